The password-recovery tests only ever feed the correct code or an expired one. Nothing checks that a mistyped code is turned away, whether it comes from the real test server or from a code that is still inside its term, and nothing checks that a code still within its term is accepted. The expiry test also points the app at its stub server through a system property and never puts the old value back, so later tests can still aim at a stopped port. The suite should cover these cases, and every stub run should leave the server address as it found it.

The recovery tests share one shape. `pickInPopup` opens the login screen, taps "find password" and picks an entry in the popup. `next` then yields the `RegisterActivity` that the recovery flow reuses, and `askCode` requests an SMS code. After that a code is typed into `et_validatecode` and `btn_next` is clicked. The happy-path test takes the real code from `AccountApi.sentCode(PHONE)` and goes on to step 2. The expiry test types "246810", which its stub server hands out as already expired, and expects the `string_valite_past_due` toast with no next activity.

That leaves a plain gap in the code check. The screen has to compare what the user types against something and refuse a mismatch, and no test ever types a wrong code. If the comparison were dropped, or reduced to checking that the field is not empty, every current test would still pass. The happy path types the right code, the unknown-phone test never reaches the code field, and the expiry test fails on time before any comparison can matter.

The expiry test has a bound problem too. It puts `sent` 301 seconds back against a term of "300". That shows one side of the limit but not the other. A screen that refused every stubbed code, for example because it mishandled the `time` field, would pass the test just as well. A stubbed code that is still inside its term has to be shown to go through to `PersonFindPassword_Step2Activity`. Only then does the refusal at 301 seconds mean the screen compared the clock with the term.

The expiry test also has a side effect. It calls `System.setProperty("cartown.server", ...)` with the stub's port, and its `finally` only runs `sms.stop(0)`. The property still names the dead port afterwards. `AppTestSupport.startServer()` probably sets or reads the same address, but a test that runs later in the same JVM and relies on the property would talk to nothing. Adding more stub-backed tests would multiply that risk, so the restore has to come first.

The stub setup is inline in the one test. It covers creating the server on port 0, building the JSON body around `sent`, starting it and setting the property. Copying that block into two more tests would spread the body string three times. So I am moving it into one instance helper that takes how many seconds ago the code was sent. The helper keeps the `HttpServer` and the property's earlier value in fields. `tearDown` then stops the stub and puts the property back, calling `System.clearProperty` when there was no earlier value. I chose `tearDown` over a `finally` in each test because it runs even if a test throws before reaching its own `try`, and each test body stays free of plumbing. The restore runs before `AppTestSupport.stopServer()`, so the order of teardown mirrors the order of setup. The old comment about the stub being stopped in `finally` becomes false and goes away, replaced by one on the helper.

The body the stub sends stays the same: status 1, info "ok", code "246810", the phone, term "300" and the computed time. The stub's code becomes a constant so that the tests typing it and the stub serving it cannot drift apart. Nothing about what the app is sent changes, only where the sending lives.

For the new in-term test I use 240 seconds rather than 299. With `sent = now/1000 - 299`, a second ticking over between building the stub and clicking `btn_next` would bring the gap to 300. Whether the screen treats exactly 300 as expired is not something these lines pin down. At 240 the gap is 60 seconds short of the term, far from either reading of the bound. With those values, the expired test computes `now - 301` and expects the past-due toast and no started activity. The new test computes `now - 240`, types "246810", and expects the next started activity's class name to be `PersonFindPassword_Step2Activity`. That check uses the same `getNextStartedActivity().getComponent().getClassName()` style the happy path already uses for `LoginActivity`.

The wrong-code case against the stub uses the same 240 seconds, so time cannot be the reason for a refusal. It types "135790", which differs from "246810" in every digit but the last. I do not know the toast the screen shows for a mismatch, and I will not invent one. So the test asserts that no activity was started and that the latest toast is not the past-due text. The second assertion is what tells "wrong code" apart from "expired code". If the screen shows no toast at all, `getTextOfLatestToast()` gives null and the inequality still holds, which is acceptable because the real check is the missing next activity. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so it needs only one more static import.

The wrong-code case against the real test server matters because that is the path users actually hit. The stub only proves the client-side comparison. Here the code comes from `AccountApi.sentCode(PHONE)` after `askCode`. I make it wrong by bumping only its last character, wrapping '9' to '0', so the length stays the same and a length check alone cannot reject it. If the sent code is "482913", the typed one becomes "482914". If it ends in 9, say "100009", it becomes "100000". Both differ from the real code in exactly one place.

That real-server test also checks that the old password still logs in, with `logsIn(PHONE, "123456")`. The happy path proves a correct code leads to a new password. This proves a wrong code changes nothing, so the account is untouched. It uses the same account, but each test starts its own server in `setUp`, so the happy path's new password should not carry over. That per-test reset is probably how `AppTestSupport` behaves, since the happy path already assumes "123456" at the start.

The unknown-phone and happy-path tests stay as they are. The expiry test keeps every assertion it has. Only its setup moves into the helper, and its lambda, port handling and body are unchanged. `pickInPopup` is package-visible and static, and other tests may call it, so its signature stays. The new helper is a private instance method, since it writes fields that `tearDown` reads. The `throws Exception` on the stub tests stays, because `HttpServer.create` can throw an `IOException`.

The header comment describes the tests in the file, and it has to mention the new cases and the restored address so it stays true. The import list gains only the one static import, and the existing imports for `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used by the helper.

Together these tests pin down four things about the recovery code check. A correct code inside its term goes on to step 2. An expired code is refused with the past-due message. A mismatched code is refused for the mismatch and not for time. A refused code leaves the stored password as it was. The stub also no longer leaves the server address pointing at a closed port.

@@ -2,8 +2,9 @@
  * Checks password recovery, which reuses the registration screen: an SMS code is requested, then a
  * new password is set. Each test opens the recovery popup from the login screen. The main test
  * resets the password and checks that only the new one logs in. Another shows that an unregistered
- * phone gets no code. The last points the app at a stub HTTP server whose code has already
- * expired.
+ * phone gets no code. Others show that a wrong code is refused and leaves the password as it was.
+ * The rest point the app at a stub HTTP server whose code is either already expired or still
+ * within its term; the server address is put back after each of them.
  */
 package com.melvirel.cartownegou.login;
 
@@ -37,6 +38,7 @@
 import static com.melvirel.cartownegou.login.RegisterTest.askCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The code every request to the stub server answers with. */
+    private static final String STUB_CODE = "246810";
+
+    /** The stub server, when a test started one. */
+    private HttpServer sms;
+
+    /** The server address the app had before the stub replaced it. */
+    private String savedServer;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -55,6 +66,14 @@
 
     @After
     public void tearDown() {
+        if (sms != null) {
+            sms.stop(0);
+            if (savedServer == null) {
+                System.clearProperty("cartown.server");
+            } else {
+                System.setProperty("cartown.server", savedServer);
+            }
+        }
         AppTestSupport.stopServer();
     }
 
@@ -72,6 +91,29 @@
         return login;
     }
 
+    /**
+     * Starts a stub HTTP server whose code was sent the given number of seconds ago with a term of
+     * 300, and points the app at it. tearDown stops it and puts the earlier address back.
+     */
+    private void startSmsStub(long secondsAgo) throws Exception {
+        long sent = System.currentTimeMillis() / 1000 - secondsAgo;
+        // Port 0 lets the OS pick a free port, read back below for the server address.
+        sms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sms.createContext("/", exchange -> {
+            // Every request to the stub gets this same body, whatever its path.
+            byte[] body = ("{\"status\":1,\"info\":\"ok\",\"data\":{\"code\":\"" + STUB_CODE + "\",\"phone\":\"" + PHONE
+                    + "\",\"term\":\"300\",\"time\":" + sent + "}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        sms.start();
+        // The app's server address is taken from this system property, so the code request goes to
+        // the stub. The earlier value is kept for tearDown.
+        savedServer = System.getProperty("cartown.server");
+        System.setProperty("cartown.server", "http://127.0.0.1:" + sms.getAddress().getPort());
+    }
+
     @Test
     public void personResetsThePasswordWithAnSmsCode() {
         RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
@@ -104,35 +146,56 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
+        askCode(reg, PHONE);
+        String code = AccountApi.sentCode(PHONE);
+        // Only the last character is changed, so the code keeps its length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(reg, R.id.et_validatecode, wrong);
+        reg.findViewById(R.id.btn_next).performClick();
+        // No next screen is started once the code is refused.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(logsIn(PHONE, "123456"));
+    }
+
+    @Test
     public void expiredCodeIsRefused() throws Exception {
         // The code's time is 301 seconds in the past and its term is 300, so it has run out by one
         // second.
-        long sent = System.currentTimeMillis() / 1000 - 301;
-        // Port 0 lets the OS pick a free port, read back below for the server address.
-        HttpServer sms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sms.createContext("/", exchange -> {
-            // Every request to the stub gets this same body, whatever its path.
-            byte[] body = ("{\"status\":1,\"info\":\"ok\",\"data\":{\"code\":\"246810\",\"phone\":\"" + PHONE
-                    + "\",\"term\":\"300\",\"time\":" + sent + "}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        sms.start();
-        // The app's server address is taken from this system property, so the code request goes to
-        // the stub.
-        System.setProperty("cartown.server", "http://127.0.0.1:" + sms.getAddress().getPort());
-        try {
-            RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
-            askCode(reg, PHONE);
-            type(reg, R.id.et_validatecode, "246810");
-            reg.findViewById(R.id.btn_next).performClick();
-            assertEquals(reg.getString(R.string.string_valite_past_due), ShadowToast.getTextOfLatestToast());
-            // No next screen is started once the code is refused.
-            assertNull(shadowOf(reg).getNextStartedActivity());
-        } finally {
-            // The stub is stopped in finally, so a failed assertion does not leave it bound.
-            sms.stop(0);
-        }
+        startSmsStub(301);
+        RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
+        askCode(reg, PHONE);
+        type(reg, R.id.et_validatecode, STUB_CODE);
+        reg.findViewById(R.id.btn_next).performClick();
+        assertEquals(reg.getString(R.string.string_valite_past_due), ShadowToast.getTextOfLatestToast());
+        // No next screen is started once the code is refused.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeWithinItsTermIsAccepted() throws Exception {
+        // 240 seconds is well inside the term of 300, so time passing during the test cannot reach
+        // the limit.
+        startSmsStub(240);
+        RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
+        askCode(reg, PHONE);
+        type(reg, R.id.et_validatecode, STUB_CODE);
+        reg.findViewById(R.id.btn_next).performClick();
+        assertEquals(PersonFindPassword_Step2Activity.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeWithinItsTermIsRefused() throws Exception {
+        startSmsStub(240);
+        RegisterActivity reg = next(pickInPopup(R.id.tv_person_findpass), RegisterActivity.class);
+        askCode(reg, PHONE);
+        type(reg, R.id.et_validatecode, "135790");
+        reg.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The code is still within its term, so the refusal must not be reported as expiry.
+        assertNotEquals(reg.getString(R.string.string_valite_past_due), ShadowToast.getTextOfLatestToast());
     }
 }
